When a home item is handed to another screen through a Parcel, its index position, group and other positions, and the "not yet available" flag are lost and come back as -1 and false. The receiver then cannot tell which slot the item came from or whether it was marked as coming later. The item should arrive with all of these values exactly as the sender set them.

Today writeToParcel writes imgRes, mode, the six strings and the Shop list, and nothing more. The Parcel constructor reads the same sequence back. The three scratch positions start at -1 and the two booleans at false, so after a round trip they always hold those defaults. The header comment and the field comment both say so openly: the values are memory-only by design. That design clashes with how the bean is used. The home screen stamps each entry with setIndexTemp(i), setGroupIndexTemp and setOtherIndexTemp, marks some with setUnCome(true), and branches on getIndexTemp() == 0 and isUnCome(). The list screen receives a bean and logs toAllString, which prints indexTemp. So any positional decision made after the handoff works from -1, not from the real slot.

My fix is to make the parcel carry all five values. I append them after the list in writeToParcel and read them in the same order at the end of the Parcel constructor. Appending keeps the existing fields at their current positions, so the reading code above stays untouched. The alternative is to pass the positions as separate intent extras next to the bean. That spreads one object's state across several keys, and every call site has to remember to send them. The bean already owns these fields, so it should serialize them.

I write the booleans with writeByte, using 1 or 0, and read them back with readByte() != 0. Parcel's writeBoolean only exists on newer platform levels, and the byte form works everywhere. I include shouldCheckPartyList along with isUnCome, because the header speaks of "the two flags", and leaving one behind would keep half the old caveat alive. The writer and reader live in the same class and ship in the same build. Parcels are in-memory transport and are probably never written to disk, so changing the layout does not break any stored data. Both comments that promise memory-only behaviour become false, so I reword the header and the field comment to say the values travel with the parcel.

Here are two examples. A bean built with the two-argument constructor and never touched afterwards writes -1, -1, -1, 0, 0 and reads back -1, -1, -1, false, false. That is exactly what the receiver sees today, so defaults are unchanged. A bean where the home screen called setIndexTemp(0) and setUnCome(true) comes out today with indexTemp -1 and isUnCome false. Under the new lines it comes out with indexTemp 0 and isUnCome true, and the list screen's toAllString log shows indexTemp=0.

A test should pin this down with a full round trip. Obtain a Parcel, write a bean with distinct values in every field, rewind to position 0, and rebuild it through CREATOR.createFromParcel. Then assert every field, including all three positions and both flags. A second case should check that an untouched bean still comes back with -1 and false. Such a test needs a device or a framework that provides a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Item data for a home list, exposing its image resource and title through IHomeItemData and
  * carrying action and item URLs, a mode, a method name and a list of Shop. It can be passed in a
- * Parcel; the three index temps and the two flags stay in memory only and come back at their
- * defaults on the receiving side.
+ * Parcel; the three index temps and the two flags travel with it, so the receiving side sees the
+ * same positions and flags that the sender set.
  */
 package com.mirovel.fscloud.bean;
 
@@ -25,7 +25,8 @@
     private String method;
     private List<Shop> datas;
     /**
-     * Scratch positions left at -1 until a caller sets them; none is written to the parcel.
+     * Scratch positions left at -1 until a caller sets them; all three are written to the parcel
+     * after the list.
      */
     private int indexTemp = -1;
     private int groupIndexTemp = -1;
@@ -176,6 +177,12 @@
         // writeList writes each element through Parcel's generic value writer, so Shop must be a
         // type it supports.
         dest.writeList(this.datas);
+        // Scratch positions and flags follow the list so the fields above keep their order.
+        dest.writeInt(this.indexTemp);
+        dest.writeInt(this.groupIndexTemp);
+        dest.writeInt(this.otherIndexTemp);
+        dest.writeByte(this.isUnCome ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shouldCheckPartyList ? (byte) 1 : (byte) 0);
     }
 
     protected HomeItemBean(Parcel in) {
@@ -191,6 +198,11 @@
         this.datas = new ArrayList<Shop>();
         // Shop's class loader lets the parcel locate the element class while reading.
         in.readList(this.datas, Shop.class.getClassLoader());
+        this.indexTemp = in.readInt();
+        this.groupIndexTemp = in.readInt();
+        this.otherIndexTemp = in.readInt();
+        this.isUnCome = in.readByte() != 0;
+        this.shouldCheckPartyList = in.readByte() != 0;
     }
 
     /**
